A push deep link sent as a plain path without a leading slash, such as tracking/123, gets glued onto the default host, so tapping the notification leads to an address that does not exist. Such links should open the intended page. Links starting with a slash, query or fragment must keep working as they do.

When the deep link does not contain the host, the present code appends the bare host to stringBuilder and nothing more. The link text itself is probably joined on directly afterwards, when the address for the intent is parsed. That only works if the link happens to begin with a character that ends the host part of a URL. For a plain path, the first path segment becomes part of the host name, and the notification points somewhere meaningless.

I want to add the missing slash right where the host is appended, because only there do I know that the link follows a bare host. Always appending host plus slash would be shorter, but /tracking/123 would then get a double slash, and an empty link would gain a slash it does not have today. Demanding a leading slash from the sender would leave the app fragile for a harmless difference in spelling. So the decision goes into a small helper, needsPathSeparator, which looks at the first character of the link.

With tracking/123, the host is now followed straight by tracking/123, so the host name swallows the word tracking; with the new check a slash goes in between and the path stays a path. With /tracking/123 the helper returns false and the prefix is the same as today. The same holds for ?id=5 and #top, since a question mark or hash also ends the host, and for an empty link, where the check for emptiness also keeps first() from throwing.

Links that begin with http get no slash either. If one of them lacks the default host, the host is still put in front of it, which is odd, but what the app should do with foreign addresses is a separate question, and I leave that result alone. Links that already contain the host never reach the new check. A test should pin down the resulting intent address for a path with and without a leading slash, a query, a fragment and an empty link.

@@ -114,6 +114,9 @@
                 }
                 if (!deepLink.contains("post.at")) {
                     stringBuilder.append("post.at")
+                    if (needsPathSeparator(deepLink)) {
+                        stringBuilder.append("/")
+                    }
                 }
                 Logger.log("deeplink: $deepLink")
 
@@ -140,6 +143,22 @@
 
         // The fixed ID 0 makes each new notification replace the one shown before it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether a slash has to go between the bare host and the given deep link.
+     * A leading slash, query or fragment already ends the host part of a URL, and an empty
+     * link opens the host itself. Links that start with http get no slash.
+     */
+    private fun needsPathSeparator(deepLink: String): Boolean {
+        if (deepLink.isEmpty() || deepLink.startsWith("http")) {
+            return false
+        }
+        // Without a slash, the first path segment would become part of the host name.
+        return when (deepLink.first()) {
+            '/', '?', '#' -> false
+            else -> true
+        }
     }
 
     private fun createNotificationChannel(channelName: String?) {
